When a distance matrix progress looks wrong, this class gives no help in finding out why. Its string form prints null both when no current progress was set and when the element arrived as nil, and values that contradict each other pass in silence.

Make the two null cases distinguishable in the string form, printing nil for a nil element. Log, at levels that are off by default, index and progress changes made through the setters, and a current index beyond the last one or a nil progress on a finished object. Accessor results and the written XML and JSON must stay as they are.

The weak point is already admitted in the comment on the progress getter: it returns null both when nothing was set and when the element arrived as nil, so callers cannot tell the two apart. That is a reasonable contract for a getter, but the string form goes through the same getter and inherits the same blindness. Someone reading a log line that ends in currentDistanceMatrixProgress=null cannot say whether the sender left the element out or sent it explicitly empty.

The second gap is the indexes. The setters for currentDimaIndex and lastDimaIndex only assign, and the constructor only passes its arguments on to the setters. Nothing records that a value moved, and nothing notices when the current index lies beyond the last one. If such a pair ends up in a progress display, there is no trace of where it came from.

The values do not all come in by one route. The job progress factory in xtour creates an empty object and then sets the progress, the id, the current index and the last index one at a time, parsing each number from text. Other code can use the constructor with all four values. A third route is JAXB unmarshalling, which probably writes the annotated fields directly and never touches the setters. One log statement in one setter therefore cannot cover everything.

My first thought is to compare the two indexes inside their setters, but that is wrong for step-by-step filling. On a fresh object, setting the current index to 2 while the last index is still 0 looks like a contradiction, and one call later it is none. A check there would mostly report half-built objects. So I separate two things: the setters trace movement without judging it, and the judgement happens only where the object is known to be complete.

There are two such moments. One is the end of the constructor, after all four setters have run. The other is the end of unmarshalling, for which JAXB offers a callback: a method named afterUnmarshal taking an Unmarshaller and the parent object, found by name and called once the object's content has been read. It needs no registration. The one thing to confirm is that the superclass does not already declare a method with that signature, which is probably not the case for a plain value object.

Objects filled through setters, as the factory does it, get the trace but not the order check, because the class cannot know which setter call is the final one. I accept that. The trace gives the old and new value of each index, so a contradiction can still be read from it, and I prefer this gap to false messages.

For levels I use FINE for the two findings on complete objects and FINEST for the setter trace. A warning is tempting for the index order, but a progress object is probably created over and over while a job is being polled, and one odd server reply would then fill the log. A data holder is also a poor judge of whether the pair is an error. With the usual default configuration of java.util.logging neither level is printed, so nobody sees new output without asking for it.

I take java.util.logging because it belongs to the platform and adds no dependency. The messages are built by concatenation behind an isLoggable test. That keeps the cost of a disabled logger to a level check, and it avoids the parameter formatting of the logging API, which would print an id such as 12345 with a grouping separator and make it harder to search for.

Take the constructor with 7, 4, 3 and a null progress. At present it builds the object and says nothing. With FINE enabled it will also log "dimaId=7 created with currentDimaIndex=4 beyond lastDimaIndex=3". With 7, 3, 3 it stays quiet, because the test is strictly greater: being at the last matrix is normal. I do not test for negative numbers or for zero, since nothing here says where counting starts.

For the string form, take id 1, current index 2, last index 5 and a nil element. Today the result is dimaId=1;currentDimaIndex=2;lastDimaIndex=5;currentDistanceMatrixProgress=null, exactly the same as for an element that was never there. Afterwards the nil case ends in currentDistanceMatrixProgress=nil, while the unset case still ends in null and a real progress still prints its own string form. This is the one visible difference for callers. Code that compares that text for nil elements would notice it, which seems unlikely enough to accept.

The word for the progress state is worked out in one private helper, which the string form and the trace of the progress setter share. That way both use null and nil with the same meaning. I keep the getter itself untouched, including its null for nil, because callers rely on it, and I extend its comment to point to the string form. Logging inside the getter would be the wrong place: it would repeat the same finding on every read.

The progress setter traces before it assigns, so it can still describe the old state. It stays silent when null is set on a field that is already empty, but it does record null replacing a nil element, because that turns an explicitly empty element into an absent one. When the same progress object is set again after being altered, both sides of the message show the same current content. The trace also prints the id as it stands at that moment, so the factory, which sets the progress before the id, gets dimaId=0 there. I say so in the comment, so that nobody takes it for a real id.

The additions must not leak into what is transferred. The logger is static, so neither Java serialization nor the XML binding treats it as state, and the explicit serialVersionUID stays as it is. The new helpers are private and none has the name of a getter, so Jackson should not pick up an additional property. The callback takes two arguments and is no accessor either.

A test should attach a handler to the class's logger and unmarshal a document whose progress element is nil. It should expect one FINE record about it, a null from the getter and nil in the string form, and then repeat this without the element and expect null and no record. Further cases should pin that the constructor reports 4 beyond 3 but not 3 and 3, that setting an index to its present value leaves no trace, and that filling a fresh object through the setters never produces the FINE message about index order. Comparing the written XML and JSON against expected text would confirm that the output is unaffected.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +55,9 @@
 public class DistanceMatrixCalculationProgress extends TransientVO {
 
   private static final long serialVersionUID = 1L;
+  // FINE reports doubtful values on a complete object, FINEST traces the single setter calls. Both
+  // are off by default, because progress objects may be created again and again while a job runs.
+  private static final Logger LOG = Logger.getLogger(DistanceMatrixCalculationProgress.class.getName());
   // The three index attributes are primitive ints, so they are always written, even when 0. The
   // NON_NULL rule only drops the progress element, and only when it is null.
   @XmlAttribute(name = "dimaId", required = true)
@@ -83,6 +89,68 @@
     setCurrentDimaIndex(currentDimaIndex);
     setLastDimaIndex(lastDimaIndex);
     setCurrentDistanceMatrixProgress(currentDistanceMatrixProgress);
+    // Only here are both indexes known, so the setters themselves do not compare them.
+    logIndexOrder("created");
+  }
+
+  /**
+   * Called by JAXB once all attributes and elements of this object have been read.
+   * <p/>
+   * JAXB fills the fields directly, so nothing that the setters trace is seen on
+   * this way. The complete object is examined here instead.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    logIndexOrder("unmarshalled");
+    if (LOG.isLoggable(Level.FINE) && currentDistanceMatrixProgress != null && currentDistanceMatrixProgress.isNil()) {
+      LOG.fine("dimaId=" + dimaId + " unmarshalled with a nil currentDistanceMatrixProgress, the getter returns null for it");   // NOI18N
+    }
+  }
+
+  /**
+   * Logs when the current index lies beyond the last one. Equal indexes are
+   * normal, they mean that the last distance matrix is being calculated.
+   * <p/>
+   * To be called on complete objects only: while the values are set one by one,
+   * the indexes may contradict each other for a moment.
+   *
+   * @param origin how the object came about, used in the message
+   */
+  private void logIndexOrder(String origin) {
+    if (LOG.isLoggable(Level.FINE) && currentDimaIndex > lastDimaIndex) {
+      // Concatenated on purpose: message parameters would print numbers with grouping separators.
+      LOG.fine("dimaId=" + dimaId + " " + origin   // NOI18N
+              + " with currentDimaIndex=" + currentDimaIndex   // NOI18N
+              + " beyond lastDimaIndex=" + lastDimaIndex);   // NOI18N
+    }
+  }
+
+  /**
+   * Traces the change of an index. Setting the present value again is not traced.
+   * <p/>
+   * The dimaId in the message is the one known at this moment, which is 0 as long
+   * as it has not been set.
+   */
+  private void traceIndexChange(String property, int oldValue, int newValue) {
+    if (oldValue != newValue && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("dimaId=" + dimaId + ": " + property   // NOI18N
+              + " changes from " + oldValue + " to " + newValue);   // NOI18N
+    }
+  }
+
+  /**
+   * Describes the current progress for messages and for the string form.
+   *
+   * @return "null" when the element is absent, "nil" when it is present but nil,
+   * otherwise the string form of the progress itself
+   */
+  private String describeProgress() {
+    if (currentDistanceMatrixProgress == null) {
+      return "null";   // NOI18N
+    }
+    if (currentDistanceMatrixProgress.isNil()) {
+      return "nil";   // NOI18N
+    }
+    return String.valueOf(currentDistanceMatrixProgress.getValue());
   }
 
   /**
@@ -118,6 +186,7 @@
    */
   @JsonSetter("currentDimaIndex")
   public final void setCurrentDimaIndex(int value) {
+    traceIndexChange("currentDimaIndex", this.currentDimaIndex, value);   // NOI18N
     this.currentDimaIndex = value;
   }
 
@@ -136,6 +205,7 @@
    */
   @JsonSetter("lastDimaIndex")
   public final void setLastDimaIndex(int value) {
+    traceIndexChange("lastDimaIndex", this.lastDimaIndex, value);   // NOI18N
     this.lastDimaIndex = value;
   }
 
@@ -147,7 +217,8 @@
   @JsonGetter("currentDistanceMatrixProgress")
   public final DistanceMatrixProgress getCurrentDistanceMatrixProgress() {
     // Returns null both when nothing was set and when the element arrived as nil, so callers
-    // cannot tell the two cases apart.
+    // cannot tell the two cases apart by this value. The string form can: it shows null for the
+    // first case and nil for the second.
     return currentDistanceMatrixProgress != null && !currentDistanceMatrixProgress.isNil() ? currentDistanceMatrixProgress.getValue() : null;
   }
 
@@ -156,6 +227,13 @@
    */
   @JsonSetter("currentDistanceMatrixProgress")
   public final void setCurrentDistanceMatrixProgress(DistanceMatrixProgress value) {
+    // Traced before the assignment, while the old state can still be described. Null on an absent
+    // element changes nothing and is not traced, null on a nil element is. The dimaId is 0 here
+    // when the progress is set before the id.
+    if ((value != null || this.currentDistanceMatrixProgress != null) && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("dimaId=" + dimaId + ": currentDistanceMatrixProgress set, was "   // NOI18N
+              + describeProgress() + ", now " + value);   // NOI18N
+    }
     // The QName must match the name and namespace in the field's XmlElementRef so that writing and
     // reading agree. Null clears the field instead of storing a nil element.
     this.currentDistanceMatrixProgress = value == null ? null : new JAXBElement<DistanceMatrixProgress>(new QName("http://common.xserver.garteren.com", "currentDistanceMatrixProgress"), DistanceMatrixProgress.class, DistanceMatrixCalculationProgress.class, value);
@@ -170,8 +248,9 @@
     res.append("currentDimaIndex=").append(currentDimaIndex).append(sep);   // NOI18N
     res.append("lastDimaIndex=").append(lastDimaIndex).append(sep);   // NOI18N
     // Appends the unwrapped progress, not the wrapper itself, so this shows the progress's own
-    // string form, or null when unset or nil.
-    res.append("currentDistanceMatrixProgress=").append(getCurrentDistanceMatrixProgress()).append(sep);   // NOI18N
+    // string form. An unset progress shows as null and a nil element as nil, unlike the getter,
+    // which returns null for both.
+    res.append("currentDistanceMatrixProgress=").append(describeProgress()).append(sep);   // NOI18N
 
     // Cuts the trailing separator. For example, 1, 2 and 5 give
     // dimaId=1;currentDimaIndex=2;lastDimaIndex=5;currentDistanceMatrixProgress=null. The buffer
